For products that sell in large volumes, the sold count on the activity row is written out digit by digit, such as "已售1234567", which is hard to read at a glance and takes up room beside the price. Counts of ten thousand and up should be shortened in 万 with at most one decimal, never overstating sales. Smaller counts, and products without a count, should read as they do now.

The description next to the price is built by putting "已售" in front of the raw integer from getSellAmounts, with a missing amount treated as 0. Nothing limits or groups the digits, so the text grows with the sales figure. A product with 1234567 sales gives "已售1234567", and the shopper has to count digits to tell a million from a hundred thousand. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for a short form.

I want the shortening to happen where the text is made and to touch only the number. The null check stays in the bind step, and the resulting int goes to a small formatting method that returns the digits as they are below 10000 and a 万 form from there on. Keeping that method static and free of views means its boundaries can be checked without inflating a row. The adapter that binds this holder already hands over the whole product, so it has nothing new to supply.

The main choice is rounding. Rounding to the nearest tenth would turn 19999 into "2万", which claims a sale that has not happened. I prefer to cut the extra digits off, so 19999 reads "1.9万" and the label never exceeds the true figure. Integer division does this directly: dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the two parts. String.format with a float would round, and it would also bring the device locale into the decimal separator. Building the text from two ints avoids both.

A few values show the effect. An amount of 12345 gives "已售12345" today and will give "已售1.2万". An amount of 20000 gives "已售20000" today and will give "已售2万", because a zero decimal adds nothing and is dropped. The same rule makes 10999 read "已售1万", and 1234567 becomes "已售123.4万". On the other side of the limit, 9999 still gives "已售9999", and a null amount still gives "已售0". The cost is that exact counts are no longer visible from 10000 upward, which seems right for a label meant to be scanned.

A test should pin the boundary with 9999 and 10000, the dropped decimal with 20000 and 10999, and the cut rather than rounded result with 19999. It should also cover 0, since that is what a missing amount turns into. I leave out a larger unit such as 亿: a count that high is unlikely for one product, and the 万 form stays correct for any int, only longer. If other screens print sold counts too, they probably still show full digits, and whether they should follow is a separate decision.

@@ -146,8 +146,10 @@
             // String.valueOf on a double always includes a fraction, so a price of 19 is passed as
             // "19.0".
             mTvPrice.setPrice(String.valueOf(finalPrice), -1, ScreenUtils2.sp2px(20f), true, -1, ScreenUtils2.sp2px(36f), true, "¥");
-            // A null sell amount is shown as "已售0".
-            mTvPriceDesc.setText("已售" + (productInfo.getSellAmounts() == null ? 0 : productInfo.getSellAmounts().intValue()));
+            // A null sell amount is shown as "已售0". Large amounts are shortened, for example
+            // 12345 is shown as "已售1.2万".
+            int sellAmounts = productInfo.getSellAmounts() == null ? 0 : productInfo.getSellAmounts().intValue();
+            mTvPriceDesc.setText("已售" + formatSellAmounts(sellAmounts));
             mTvTimeTip.setText("距结束");
         }
 
@@ -173,6 +175,31 @@
     }
 
     /**
+     * Sold counts from this value on are shown in units of 万.
+     */
+    private static final int SELL_AMOUNTS_UNIT = 10000;
+
+    /**
+     * Formats a sold count for display. Counts below 10000 keep all their digits. Larger counts are
+     * given in 万 with at most one decimal, and a zero decimal is dropped: 12345 gives "1.2万" and
+     * 20000 gives "2万".
+     */
+    static String formatSellAmounts(int sellAmounts) {
+        if (sellAmounts < SELL_AMOUNTS_UNIT) {
+            return String.valueOf(sellAmounts);
+        }
+        // Integer division cuts the remaining digits off instead of rounding, so 19999 gives
+        // "1.9万" and the label never claims more sales than there are.
+        int tenths = sellAmounts / (SELL_AMOUNTS_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Replaces the spanned characters with a rounded rectangle that is as wide as the text at this
      * span's own size plus padding on both sides.
      */
